On the sign-up form the birthday picker accepts any date, including days after today. The picker opens on today's date, so one slip to the next day or month gives a birthday in the future. That value is shown in the field and sent with the sign-up request as if it were real, and the only local check on the birthday is whether one was picked at all. The form should not let anyone pick a date later than today. If such a date reaches the form anyway, the user should get a clear message and keep the previous choice.

Today the birthday is handled entirely in onBirthday and its anonymous listener. The dialog opens on the stored calendarBirthday or, when nothing has been picked, on Calendar.getInstance(). The dialog is built and shown in a single expression with no bounds set. When the user confirms, onDateSet replaces calendarBirthday with a fresh calendar, clears it, sets the picked year, month and day, and writes the display form into edtSignupBirthday. Nothing compares the picked date with the current date.

The only later check is the guard in onSignup on `calendarBirthday == null || sSector == null`. Any non-null birthday passes it, and the ISO 8601 form goes to the presenter. So a future birthday is treated as valid from picking through submission. The cause is simply that the picker is unbounded and the listener trusts whatever it receives.

Take today as 10 June 2024. In the current code, picking 12 June 2024 arrives as (2024, 5, 12). calendarBirthday becomes midnight on 12 June 2024, the field shows that date in the display format, and pressing sign up sends it to the presenter as the birthday. Because the picker starts on today, a mis-tap onto the next day or a scroll one month ahead is an easy way to end up there.

I want two things. The picker itself should stop at today, so the common case never happens. The listener should refuse a later date if one reaches it anyway. For the first, I keep the dialog in a local variable instead of calling show() on the constructor result, then call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). Passing the current instant rather than today's midnight keeps today itself selectable, because the cap lies later on the same day.

For the second, onDateSet now builds the picked date in a local calendar called picked, with the same clear-then-set steps and the same comments about midnight and zero-based months. It compares picked with today's date. If picked is after today, the listener shows a message through MessageDialog.showMessageDialog with the app name as title, the same way every message on this screen is shown, and returns. In that case neither calendarBirthday nor the field text changes. Only a date that passes is assigned to calendarBirthday and displayed. Building into a local first matters: the old code assigned calendarBirthday before knowing anything about the date, and rejecting after that assignment would leave the stored value and the field out of step.

The comparison needs today's date at midnight, built the same way a picked birthday is. Comparing against Calendar.getInstance() directly would not be wrong. A birthday of today, stored at 00:00, would be "before now" and pass, which is fine, and a birthday of tomorrow at 00:00 would be after now at any hour of today and would be refused. More to the point, mixing a date-only value with a date-and-time value makes the rule hard to read. So I add a small private helper, getToday. It reads year, month and day from the current calendar and writes them into a cleared calendar. A picked birthday and today are then both midnight values in the default time zone, and after() decides by date alone.

Inside the anonymous listener, `this` is the listener and not the activity. The message call therefore needs EDSSignUpActivity.this as its context. getString and getToday can be called unqualified because they resolve to the enclosing activity.

With the new code and the same today of 10 June 2024, the picker does not offer 12 June. If (2024, 5, 12) reaches onDateSet anyway, picked is midnight on 12 June, getToday() is midnight on 10 June, picked.after(today) is true, and the user sees "Birthday cannot be in the future". If the user had earlier picked 5 March 1990, calendarBirthday still holds that date and the field still shows it. Picking (2024, 5, 10) gives midnight on 10 June, which is equal to today and not after it. That date is stored and displayed as before. Picking (1990, 2, 5) behaves exactly as it does today.

I consider a check in onSignup instead of, or in addition to, the listener check. Every value of calendarBirthday now comes through onDateSet, which refuses later dates. Since the screen can only grow older while open, a stored birthday cannot become a future one over time, short of the device clock being set backwards. A second check at submission would mostly duplicate the listener and add a message path that normal use cannot reach. Rejecting at the moment of picking also gives feedback next to the action that caused it, rather than after the user has filled in everything else. So onSignup stays as it is, including the order of its messages and the "Please fill in all fields" guard.

I also consider only capping the picker and trusting it. That would fix the usual case, but the listener would still store whatever it was handed. Since the listener is where the value becomes the form's state, it is the right place to enforce the rule. The extra check costs a few lines.

Edge cases: the opening date does not change. It is still the stored birthday or today, and both are within the cap, so the picker never opens beyond its own maximum. Time zone follows the device default for both sides of the comparison, as it already does for the stored birthday, so a birthday near midnight is judged consistently with how it is displayed. The message wording follows the screen's existing plain-text style and is not moved into resources, because none of the other messages on this screen are.

Two comments have to follow the behaviour. The class header says the birthday lives only in calendarBirthday. It should also say that it is never later than today. The field's doc comment says it stays null until a date is picked. It should say until a date no later than today is picked. The existing comments inside onDateSet move to the local calendar unchanged, because they remain true.

A test should fix the clock and cover three cases. A date after today leaves calendarBirthday and the field text unchanged and shows the message. A date equal to today is accepted. An earlier date such as (1990, 2, 5) is stored as midnight on 5 March 1990 and displayed. It should also check that the dialog's picker carries a maximum date no earlier than today's start and no later than the current instant. Callers that start this screen by intent and the generated binding that calls onBirthday, onSignup and onCardSignup are unaffected, because no signature changes.

@@ -3,8 +3,8 @@
  * locally and passes the result to its presenter, which reports back through onSignupCompleted.
  * The presenter is made lazily and reused. initView runs on both a fresh start and a restore, and
  * it sets the toolbar, builds the loader and fills the sector list from a string-array resource.
- * The birthday lives only in calendarBirthday; the field shows it in one format and the presenter
- * gets it in ISO 8601.
+ * The birthday lives only in calendarBirthday and is never later than today; the field shows it in
+ * one format and the presenter gets it in ISO 8601.
  */
 package com.lanmezo.ed.ui.activity;
 
@@ -62,7 +62,7 @@
     private EDSSignupPresenter signupPresenter;
 
     /**
-     * Stays null until a date is picked.
+     * Stays null until a date no later than today is picked.
      */
     private Calendar calendarBirthday;
 
@@ -111,19 +111,41 @@
     public void onBirthday() {
         // The picker opens on the last chosen date, or on today when nothing is chosen yet.
         Calendar calendar = calendarBirthday != null ? calendarBirthday : Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                calendarBirthday = Calendar.getInstance();
+                Calendar picked = Calendar.getInstance();
                 // clear() resets every field, so after set() the stored value holds only the date,
                 // at midnight, without the current time.
-                calendarBirthday.clear();
+                picked.clear();
                 // The picker's month is zero-based like Calendar's, so 5 March 1990 arrives as
                 // (1990, 2, 5) and is stored unchanged.
-                calendarBirthday.set(year, month, dayOfMonth);
+                picked.set(year, month, dayOfMonth);
+                // The picker is capped at today, but the value is checked again here so a later
+                // date never replaces the stored birthday or the text in the field.
+                if (picked.after(getToday())) {
+                    MessageDialog.showMessageDialog(EDSSignUpActivity.this, getString(R.string.app_name), "Birthday cannot be in the future");
+                    return;
+                }
+                calendarBirthday = picked;
                 edtSignupBirthday.setText(EDSDataUtils.parseCalendarToString(calendarBirthday));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be chosen; the cap is the current instant, so today stays selectable.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Today's date at midnight, built the same way as a picked birthday so the two compare by date
+     * alone.
+     */
+    private Calendar getToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today;
     }
 
     /**
